When a log line is tapped, the detail dialog offers a JSON view only if the text from the very first opening brace parses as an object. A line such as `GET /user/{id} body {"a":1}` has a readable payload, but the braces in the path hide it and the button does not appear. Please offer the JSON view for a complete object that follows other braced text too. Lines that already get a JSON view should keep the same one, and a malformed object must not lead to one of its inner pieces being shown.

The click handler looks for JSON in one way only. It takes `ls` as the index of the first "{" and `le` as the index of the last "}", cuts that span out of `raw` and hands it to `JSONObject`. Anything thrown lands in an empty catch, so `json` stays null and, as the comment there says, the JSON button is hidden. The first brace in the line therefore decides everything, whether or not it has anything to do with the payload.

Take `GET /user/{id} body {"a":1}` as the text. Here `ls` is 10 and `le` is 26, so the substring is `{id} body {"a":1}`. The parser reads `id` as a name, finds a closing brace where a separator should be, and throws. The result is null, although a valid object sits at index 20. Path templates and other braced words are ordinary things to find in a log message, so this gap is worth closing.

I want to keep the existing attempt as the first step. When it succeeds, its result is what people get today, and replacing it with a stricter scan could change that. For instance, `JSONObject` built from a string stops after the first complete value, so a line with two objects gets the first one now, and it should go on doing so. The new search therefore belongs in the catch branch, where the only outcome today is null.

The obvious fallback is to retry from every later "{" up to `le`. I don't like it, because it also descends into a broken outer object. For `send {"a":{"b":1},"c" "d"}` the outer object fails on the missing separator, and the next brace would give `{"b":1}`, which the dialog would then present as if it were the payload of the log. A fragment shown that way is worse than no button. So I work with whole groups: find where the failed group closes, and only then look for the next "{".

That needs a small matcher, `closingBrace`, which counts depth from a given opening brace. It has to ignore braces inside double quotes, since a value like `"}"` would otherwise end the group early, and it has to step over a backslash escape inside quotes so that an escaped quote does not end the string. `findLaterJson` uses it to skip the group at `ls`, then tries each following group and returns the first that parses. With the path example, the first group closes at 13, the next one opens at 20 and closes at 26, and the result is `{"a":1}`. With the broken object, the first group runs to the end of the text, no later brace exists, and the result remains null.

A few edges follow from that. If a group never closes, as in a truncated object, the search gives up and returns null, because everything after it may belong to the unfinished object. The reversed span, where the last "}" comes before the first "{", makes `substring` or `JSONObject` throw and so reaches the fallback as well, but there the first group has no closing brace and the answer is again null. An unpaired double quote inside the first braces can swallow the rest of the line; that costs the button and nothing more, which is the outcome today. A later `{}` parses, so it counts as an object, just as it does in the first attempt.

The outer condition `ls > 0 && le > 0` stays, so text that begins with a brace is treated as before. The only cost is some extra scanning after a failed parse, and that happens on a tap, not during scrolling. The header comment and the comment above the parse both describe the lookup, so they need to mention the later groups.

Tests already create the adapter and bind a holder directly, so new cases can go through a row click. They should pin down the path example giving `{"a":1}`, the broken nested object giving no JSON view, a brace inside a quoted value of a later object, an unclosed first group, and a line with two valid objects still yielding the first.

@@ -1,7 +1,8 @@
 /*
  * Binds log entries to rows showing message, time and a level colored by severity. Tapping a row
  * opens a detail dialog with copy and close buttons and, when a JSON object can be cut out of the
- * log text, a button to view it; the tap is also reported as a tracking event.
+ * log text, even behind other text in braces, a button to view it; the tap is also reported as a
+ * tracking event.
  */
 package com.bytedance.applog.devtools
 
@@ -52,11 +53,13 @@
                 var json: JSONObject? = null
                 if (ls > 0 && le > 0) {
                     // Takes the span from the first "{" to the last "}"; if that span is reversed or
-                    // does not parse, json stays null and the JSON button is hidden.
+                    // does not parse, the brace groups after the first one are tried. If none of them
+                    // parses either, json stays null and the JSON button is hidden.
                     try {
                         val jsonString = raw.substring(ls, le + 1)
                         json = JSONObject(jsonString)
                     } catch (throwable: Throwable) {
+                        json = findLaterJson(raw, ls)
                     }
                 }
 
@@ -84,6 +87,48 @@
     }
 
     /**
+     * Skips the brace group opening at [first] and returns the first group after it that parses as a
+     * JSON object, or null. Objects nested in a group that does not parse are not tried, so a broken
+     * payload never shows up as one of its fragments.
+     */
+    private fun findLaterJson(raw: String, first: Int): JSONObject? {
+        var end = closingBrace(raw, first)
+        while (end > 0) {
+            val start = raw.indexOf("{", end)
+            if (start < 0) {
+                return null
+            }
+            end = closingBrace(raw, start)
+            if (end > 0) {
+                try {
+                    return JSONObject(raw.substring(start, end + 1))
+                } catch (throwable: Throwable) {
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Index of the "}" closing the "{" at [start], or -1. Braces in double quotes do not count.
+     */
+    private fun closingBrace(raw: String, start: Int): Int {
+        var depth = 0
+        var quoted = false
+        var i = start
+        while (i < raw.length) {
+            when (raw[i]) {
+                '\\' -> if (quoted) i++
+                '"' -> quoted = !quoted
+                '{' -> if (!quoted) depth++
+                '}' -> if (!quoted && --depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so binding does no view search.
      */
     class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
